The holdings page of a strategy can open with no holdings for several unrelated reasons: no arguments, strategy data that was not found, or an empty allocation. Today it gives up silently in every case, so a blank page cannot be diagnosed from a device log. Each case should leave a warning that identifies the strategy and the cause, without writing out holdings or changing what the user sees.

initData has three ways to finish without showing any holdings, and none of them leaves a trace. It returns at once when getArguments() is null. It skips all the remaining work when either strategyInfo or strategyRun comes back null from the static maps in Constants. It also returns when the allocation is empty. To the user these look much alike, and to whoever reads the log they are identical, because nothing is written. Yet the causes lie in different places: how the fragment was created, whether the maps were filled, and what the strategy data contains.

The lookup case deserves the most detail. Both maps are static and filled elsewhere, so a likely cause is that they are empty when the page opens, perhaps because the process was restarted; that is an inference I still have to check. A different cause is a filled map that lacks this one id. The message therefore says for each lookup whether it was found or missing and adds the size of its map, which separates the two. Take stid "42" with both maps empty. Today strategyInfo and strategyRun are null, the block is skipped and the log stays silent. With the warning in place, the log reads "No holdings shown, stid=42: StrategyInfo missing (0 in map), StrategyRun missing (0 in map)". If only the run is absent from a map of 12 entries, and the info map holds 12 as well, the same line says "StrategyInfo found (12 in map), StrategyRun missing (12 in map)".

I route all three cases through one small private method, so every message starts the same way and carries the stid, and a single search finds them all. The alternative is an else branch on the large null check, but that would sit far from the lookups it explains; testing right after them keeps cause and message together. A toast is the wrong tool, since it would change the screen and tell the user nothing useful. I use the platform Log class at warning level, because each case means the page failed to do its job, though nothing has crashed.

Two details need care. When the arguments are missing, stid has not been read yet, so on a fresh fragment the message shows stid=null, which is accurate. For the allocation, the check accepts both a null list and an empty one, so the message says which it was. The rows themselves stay out of the log: codes and positions are the strategy's content, and the cause can be understood without them.

Control flow stays as it is: both returns remain, and the null check around the main block still decides whether anything is filled in. StrategyInfoActivity keeps creating the fragment through newInstance(stid) and notices nothing. A test should pin down one warning for each of the three cases, with the right found or missing words for each lookup, and no warning when both lookups succeed and the allocation has rows. A plain JVM test probably needs a substitute for Log.

@@ -38,6 +38,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,9 +246,21 @@
     }
 
 
+    private static final String TAG = "StrategyInfoHold";
+
+    /**
+     * Records why initData ends without showing any holdings. Only the stid and the cause are
+     * logged, never the codes or positions themselves. The stid is null when the fragment has no
+     * arguments.
+     */
+    private void logNoHoldings(String cause) {
+        Log.w(TAG, "No holdings shown, stid=" + stid + ": " + cause);
+    }
+
     @Override
     public void initData() {
         if (getArguments() == null) {
+            logNoHoldings("fragment has no arguments");
             return;
         }
         stid = getArguments().getString("stid");
@@ -255,6 +268,13 @@
         // stays empty and no header, footer or chart is set up.
         strategyInfo = Constants.sInfoMap.get(stid);
         strategyRun = Constants.sRunMap.get(stid);
+        // The map sizes tell a map that was never filled from one that only lacks this stid.
+        if (strategyInfo == null || strategyRun == null) {
+            logNoHoldings("StrategyInfo " + (strategyInfo == null ? "missing" : "found")
+                    + " (" + Constants.sInfoMap.size() + " in map), StrategyRun "
+                    + (strategyRun == null ? "missing" : "found")
+                    + " (" + Constants.sRunMap.size() + " in map)");
+        }
         initRecyclerView();
         if (strategyRun != null && strategyInfo != null) {
             data = strategyRun.getAllocation();
@@ -267,6 +287,7 @@
             // An empty allocation returns here, before sorting, so there is no header, footer or
             // chart.
             if (ObjectUtils.isEmpty(data)) {
+                logNoHoldings("allocation is " + (data == null ? "null" : "empty"));
                 return;
             }
             // Sort order: Cash goes last, other rows go by numeric position from largest to
